When the switch-device request times out or the phone has no connection, the screen shows a plain alert. The comment says the screen stays open "for another try", but that try is not easy. The user has to close the alert and press the change button again, and the four fields are checked all over again. On a weak network this can happen several times in a row. These two failures should offer a Retry choice that sends the same request again. An OK choice should still just close the alert. Success and server error replies keep their current behaviour.

Today the change button's listener runs validateFields over the four mandatory fields. If they pass, it creates a SwitchDeviceAsyncTask and calls execute with nine strings built inline. Those are the user name, password, mobile number, the two values from TelephonyInfo, the change reason, Build.MODEL, "1.0", and the SDK level. The task's onPostExecute compares the result with two messages. One is CONNECTION_TIME_OUT_MSG and the other is NO_INTERNET, which doInBackground returns itself when Utility.isInternetConnectionAvailable reports no connection. For either one it calls Alerts.showAlertDialog and does nothing more. The comment there admits the point of leaving the screen open is "another try". Yet the only way to try again is to go back through the button.

The arguments only exist inside the execute call, so nothing can send the request a second time without reading every field again. That is the real gap. The failed request's values are gone once the call returns. Both failures are transient and have nothing to do with the values themselves. A retry should send exactly what was sent before.

So I keep the last request's arguments on the activity as a String array. I also move the "remember and start" step into one small private method that both the button and the retry path call. The button listener now builds the nine-element array in the same order as before and hands it to that method. The method stores the array, creates a fresh SwitchDeviceAsyncTask in switchDeviceTask and executes it with the array. Passing a String[] to the varargs execute delivers the same params that doInBackground indexes today. The order comment stays next to where the array is built, because that is still where the order is fixed.

A new task has to be created each time because an AsyncTask can be executed only once. Assigning it to switchDeviceTask keeps onDestroy meaningful. onDestroy cancels whatever task is stored there if its status is not FINISHED. After a retry, that is the task in flight, not the finished one.

For the alert, I considered extending the shared Alerts helper with a retry variant. But it is used elsewhere and its shape is not something I want to change for one screen. This file already builds its own AlertDialog in the success branch. It uses AlertDialog.Builder with SwitchDeviceActivity.this.ActivityContext, then builder.create(), setMessage, setButton and show. I follow that same pattern in a private helper on the task. It shows the message text unchanged, a positive "Retry" button, and a negative button labelled with R.string.ok. The negative button has a null listener, so pressing it only dismisses the dialog, like the old plain alert. The literal "Retry" matches how this file already writes "Please Wait..." and the validation toasts inline.

Retry runs from a dialog click, so the activity might already be finishing by then. The listener therefore checks SwitchDeviceActivity.this.isFinishing() and that lastSwitchDeviceParams is not null before calling the start method. The null check is defensive: the only way to reach this dialog is through a task started by the start method, which sets the array first.

Timing inside onPostExecute matters. The retry alert is shown first, and only afterwards does the existing try block dismiss the task's progress dialog and set it to null. A click on Retry can only happen after onPostExecute has returned. By then the old task is FINISHED and its progress dialog is gone. The new task's onPreExecute then shows its own progress dialog in its own dialog field, so there is no clash between the two.

Take an example. The user fills in "ravi", a password, "9876543210" and "new phone", presses change, and the network drops mid-request so the result equals the CONNECTION_TIME_OUT_MSG text. Today that gives one alert with that text. Dismissing it leaves the fields as typed, and nothing is sent until the button is pressed again. With the new lines, the same alert text appears with Retry and OK. Pressing Retry starts a new task with exactly the nine values from before, including "9876543210" and the same Build.MODEL and SDK string. Pressing OK behaves like the old alert.

A second example is a reply of "SUCCESS::Device changed". The startsWith("SUCCESS") branch is untouched, so it still shows "Device changed" and finishes the screen on OK. Any other reply still falls through to Alerts.showAlertDialog as before. A null result still shows nothing.

One deliberate consequence is that Retry does not re-read the fields. If the user edits the mobile number while the alert is open and then presses Retry, the old value is sent. That is the point of a retry. To send new values, the user presses OK and uses the change button, which validates and rebuilds the array as today. I also do not make the retry alert non-cancelable. An outside touch is already blocked by setCanceledOnTouchOutside(false), but back may still close it without sending, which seems the safe default. The comment above the branch now says the screen offers to send the same request again, and the header comment at the top of the file gets the same sentence so neither describes the old plain alert.

Nothing a caller relies on moves. The class, the public nested task, its dialog field, and onCreate's layout and ids stay as they are. The existing Robolectric test builds the activity with buildActivity(...).setup(), and that still works. The request's wire arguments, and the order they reach ApiManager.switchDevice, are unchanged.

A test should pin down four things. After filling valid fields and stubbing no connectivity, the dialog shown after the task completes should have a positive button reading "Retry" and a negative one with the ok string. Clicking Retry should start a second request whose arguments equal the first, probably by checking that switchDeviceTask is a new instance or by stubbing the API. Clicking the negative button should leave the screen open and start nothing. Finally, a "SUCCESS::..." result should still finish the activity after OK.

@@ -4,7 +4,8 @@
  * fields and then starts SwitchDeviceAsyncTask with nine string arguments. The task shows a
  * progress dialog, checks connectivity, calls ApiManager.switchDevice off the UI thread, and then
  * shows the server's answer on the UI thread; a reply starting with "SUCCESS" closes the screen
- * once its dialog is acknowledged. onDestroy cancels a request that is still running.
+ * once its dialog is acknowledged, and a timeout or missing connection offers to send the same
+ * request again. onDestroy cancels a request that is still running.
  */
 package com.zalvozo.mahavedh.android.activities;
 
@@ -55,6 +56,12 @@
 
     private SwitchDeviceAsyncTask switchDeviceTask;
 
+    /**
+     * The nine arguments of the last request sent, kept so that a retry after a timeout or a
+     * missing connection sends exactly the same values without reading the fields again.
+     */
+    private String[] lastSwitchDeviceParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,10 +115,9 @@
                 boolean isValid = validateFields(mandatoryEditTextFields);
                 if (isValid)
                 {
-                    switchDeviceTask = new SwitchDeviceAsyncTask();
                     // The argument order must match the indices read in doInBackground; a change
                     // here needs the same change there.
-                    switchDeviceTask.execute(txtUserName.getText().toString(),
+                    String[] params = new String[]{txtUserName.getText().toString(),
                             txtPassword.getText().toString(),
                             txtMobileNo.getText().toString(),
                             imsiSIM1,
@@ -119,7 +125,8 @@
                             txtChangeReason.getText().toString(),
                             Build.MODEL,
                             "1.0",
-                            String.valueOf(Build.VERSION.SDK_INT));
+                            String.valueOf(Build.VERSION.SDK_INT)};
+                    startSwitchDevice(params);
                 }
             }
         });
@@ -136,6 +143,17 @@
             switchDeviceTask.dialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the arguments for a later retry and starts a new request with them; a task can
+     * run only once, so every request gets a fresh one.
+     */
+    private void startSwitchDevice(String[] params)
+    {
+        lastSwitchDeviceParams = params;
+        switchDeviceTask = new SwitchDeviceAsyncTask();
+        switchDeviceTask.execute(params);
     }
 
     private boolean validateFields(ArrayList<EditText> mandatoryEditTextFields)
@@ -198,6 +216,32 @@
             return rtnMsg;
         }
 
+        /**
+         * Shows a timeout or no-connection message with a Retry button that sends the last
+         * request again, and an OK button that only closes the alert.
+         */
+        private void showRetryDialog(String message)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SwitchDeviceActivity.this.ActivityContext);
+            AlertDialog alert = builder.create();
+            alert.setMessage(message);
+            alert.setCanceledOnTouchOutside(false);
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // A screen that is already closing sends nothing.
+                            if (!SwitchDeviceActivity.this.isFinishing() && lastSwitchDeviceParams != null)
+                            {
+                                startSwitchDevice(lastSwitchDeviceParams);
+                            }
+                        }
+                    });
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, SwitchDeviceActivity.this.ActivityContext.getString(R.string.ok),
+                    (DialogInterface.OnClickListener) null);
+            alert.show();
+        }
+
         @Override
         protected void onPostExecute(final String result)
         {
@@ -206,12 +250,12 @@
             // A null result shows no alert; only the progress dialog is closed.
             if (result != null)
             {
-                // Timeout and no-connection messages get a plain alert and leave the screen open
-                // for another try.
+                // Timeout and no-connection messages leave the screen open and offer to send the
+                // same request again; OK just closes the alert.
                 if (result.equals(Constants.messageDetails.CONNECTION_TIME_OUT_MSG
                         .getMessage()) || result.equals(Constants.messageDetails.NO_INTERNET.getMessage()))
                 {
-                    Alerts.showAlertDialog(ActivityContext, result);
+                    showRetryDialog(result);
                 } else if (result.startsWith("SUCCESS"))
                 {
 
